When a Coherence module keeps some cluster params but its last well known address is taken out of the model, the update leaves the old addresses in the domain. Dropping one address of several does clean up, so the domain follows the model except when the list becomes empty, and cluster members can go on using addresses nobody declares any more. An update should leave no well known addresses for such a module, including any added to the domain by hand. Modules with addresses listed, and modules with no cluster params at all, should behave as they do today.

The address step is meant to make the domain match the module, and for a list with at least one entry it does. It creates the container bean, provisions each address, records its name, and then hands the recorded names to deleteExtraResourcesByNames so that anything else of that type under listDir can go. The gap is the guard in front of all this. The condition starts with a check that the list is not empty, and the delete call sits inside the same block, so an empty list skips the cleanup along with the creation.

The comment above that condition says as much: addresses already in the domain are left untouched in that case. So this is a known property of the code, but it is an odd one. Going from two addresses to one removes a bean, while going from one to none removes nothing. The model says there are no addresses, and the domain keeps the last set it was given.

Take a module that still has a time to live, with wka1 and wka2 in the domain from an earlier update and an empty list in the model now. Under the present lines the params bean is created or found, its attributes are set, and provisionWellKnownAddresses is called. There the emptiness check makes the condition false, createMBean for the container is never evaluated, and the method ends. Both wka1 and wka2 stay.

The smallest remedy is to drop the emptiness check and let the loop run zero times. The container would be created, names would be empty, and the delete call would clear every address. I don't want that, because it has a side effect on every module that reaches this step and never had an address: each of them would gain an empty container bean in its domain. An update that is supposed to remove things should not add one.

Instead I treat the empty list as its own case and remove the container itself. The inherited helper takes the names to keep, a parent directory and a bean type, which is enough to express this one level higher: no names to keep, the params bean as the parent, and CoherenceClusterWellKnownAddresses as the type. The addresses live beneath that container, so they go with it, and nothing is created on the way. Leaving the method right after that keeps the rest of it about the non-empty list only.

With a base directory of /base and a bean name of Params, the example above now calls the helper with an empty list, /base/Params/NO_NAME_0 and the container type, so the container with wka1 and wka2 is the extra bean to delete. If the model lists only wka1, the path is the one we have today: the container is ensured, wka1 is provisioned, names holds just wka1, and the helper receives it with the same directory and the same address type as before. wka2 is removed in both versions.

The container type and the name NO_NAME_0 now matter in more places: the path, the creation and the removal must all agree on them. A typo in the removal would be quiet, since a type that matches nothing probably just deletes nothing. I therefore give the single bean name and the two address types one definition each and use them in every call that touches these beans. The strings themselves do not change, so the paths built for existing modules are identical.

I deliberately leave the outer condition alone. When neither the module nor its binding holds cluster params, the method logs that there is nothing to configure and returns, and stale addresses survive there too. Cleaning up in that branch would mean either creating a params bean just to look inside it or deleting the params bean outright, and the latter could throw away settings that the model never claimed to own. That is a different decision from following an address list, and the task asks for that branch to stay as it is.

There is one consequence for users to know about. If only the binding holds params and the module lists no addresses, the module still reaches the address step, so an address somebody added to the domain by hand is now removed. That is already its fate whenever the model lists some other address, so the rule becomes uniform, but it is a visible difference and the class comments should say so. ApplyCoherenceModule constructs this class with the same arguments as before and needs no change.

What I still have to check is how deleteExtraResourcesByNames behaves when the parent has no child of the given type, which is the normal situation for a module that never had addresses. It probably lists the children and finds none, but it lives in the shared module helper and now gets called for that case on every such update. I pass a fresh ArrayList and not an immutable empty list, so the helper receives the same kind of list it gets today.

Tests should pin down the calls to the helper. With an empty list and a non-empty binding, I expect one delete call for the container type under the params bean and no creation of the container. With one address listed, I expect the container to be created and the delete call to carry that one name under the container's own path. With both module and binding empty, neither creation nor deletion should happen.

@@ -3,8 +3,10 @@
  * applyProvisioningResources does no configuration when neither the module nor its binding holds
  * cluster params. Otherwise it calls createMBean for the single params bean named NO_NAME_0 and,
  * only if that returns true, sets the module-level attributes. It then sets the binding's listen
- * attributes when a binding exists, and last provisions the well known addresses beneath that
- * bean. The method returns the inherited success flag, which the exit log also records.
+ * attributes when a binding exists, and last brings the well known addresses beneath that bean
+ * in line with the module: listed addresses are provisioned and all others are removed, and when
+ * the module lists none, their container bean is removed as a whole. The method returns the
+ * inherited success flag, which the exit log also records.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -22,9 +24,19 @@
 
 /**
  * Helper class for applying the Coherence cluster params of a module: the module's own settings,
- * the listen settings of its binding and its well known addresses.
+ * the listen settings of its binding and its well known addresses. Once a module has any cluster
+ * params, its address list is authoritative: addresses in the domain that the module does not
+ * list are removed, also when the list is empty.
  */
 public class ApplyCoherenceClusterParams extends CoherenceModuleAttributes {
+
+    // Name shared by the beans that occur only once beneath their parent: the params bean and
+    // the container of the well known addresses.
+    private static final String SINGLE_BEAN_NAME = "NO_NAME_0";
+
+    // Bean types of the address container and of the addresses inside it.
+    private static final String ADDRESS_LIST_TYPE = "CoherenceClusterWellKnownAddresses";
+    private static final String ADDRESS_TYPE = "CoherenceClusterWellKnownAddress";
 
     ApplyCoherenceClusterParams(EnvironmentModel aModel, CoherenceModule module,
                                 CoherenceModuleBinding moduleBinding, String baseDir,
@@ -43,7 +55,7 @@
         if (module.isCoherenceClusterParamsEmpty() &&
             (moduleBinding == null || moduleBinding.isCoherenceClusterParamsEmpty())) {
             actionsLogger.finer("No cluster params to configure for coherence cluster module {0}", moduleName);
-        } else if (createMBean("NO_NAME_0", beanName, baseDir)) {
+        } else if (createMBean(SINGLE_BEAN_NAME, beanName, baseDir)) {
             set("SecurityFrameworkEnabled", module.getSecurityFrameworkEnabled());
             // TimeToLive and every port go through setToInteger, Transport and ClusteringMode go
             // through setEnum, and the remaining values go through plain set.
@@ -61,8 +73,9 @@
                 setToInteger("UnicastListenPort", moduleBinding.getUnicastListenPort());
             }
             // Addresses are handled only after the params bean has been created, under a path
-            // built from it.
-            provisionWellKnownAddresses(baseDir + "/" + beanName + "/NO_NAME_0");
+            // built from it. This runs for an empty address list too, so that addresses dropped
+            // from the module also leave the domain.
+            provisionWellKnownAddresses(baseDir + "/" + beanName + "/" + SINGLE_BEAN_NAME);
         }
         actionsLogger.logExiting("ApplyCoherenceClusterParams.applyProvisioningResources", success);
         return success;
@@ -70,16 +83,22 @@
 
     /**
      * The well known addresses live under a single CoherenceClusterWellKnownAddresses child
-     * named NO_NAME_0; the listen address and port come from the address bindings.
+     * named NO_NAME_0; the listen address and port come from the address bindings. Addresses in
+     * the domain that the module does not list are removed. When the module lists none at all,
+     * the child itself is removed and not created.
      */
     private void provisionWellKnownAddresses(String paramsDir) throws BundleAwareException {
         List<CoherenceClusterWellKnownAddress> addresses = module.getWellKnownAddresses();
+        // Without addresses there is no container to create. One left in the domain by an
+        // earlier update goes away together with its addresses.
+        if (addresses.isEmpty()) {
+            removeWellKnownAddresses(paramsDir);
+            return;
+        }
         // Collects the name of each address processed, so the delete step keeps exactly these.
         List<String> names = new ArrayList<String>();
-        String listDir = paramsDir + "/CoherenceClusterWellKnownAddresses/NO_NAME_0";
-        // An empty address list skips both creation and the delete step, so addresses already in
-        // the domain are left untouched in that case.
-        if (!addresses.isEmpty() && createMBean("NO_NAME_0", "CoherenceClusterWellKnownAddresses", paramsDir)) {
+        String listDir = paramsDir + "/" + ADDRESS_LIST_TYPE + "/" + SINGLE_BEAN_NAME;
+        if (createMBean(SINGLE_BEAN_NAME, ADDRESS_LIST_TYPE, paramsDir)) {
             for (CoherenceClusterWellKnownAddress address : addresses) {
                 CoherenceClusterWellKnownAddressBinding binding = moduleBinding == null ? null
                     : moduleBinding.getWellKnownAddressBindingByResourceReference(address.getId());
@@ -88,14 +107,24 @@
                 // creation does not lead to that name being deleted.
                 names.add(name);
                 // Listen address and port are set only when this address has a binding.
-                if (createMBean(name, "CoherenceClusterWellKnownAddress", listDir) && binding != null) {
+                if (createMBean(name, ADDRESS_TYPE, listDir) && binding != null) {
                     set("ListenAddress", binding.getListenAddress());
                     setToInteger("ListenPort", binding.getListenPort());
                 }
             }
             // Passes the names just provisioned, so the inherited helper can remove
             // CoherenceClusterWellKnownAddress beans under listDir that are not among them.
-            deleteExtraResourcesByNames(names, listDir, "CoherenceClusterWellKnownAddress");
+            deleteExtraResourcesByNames(names, listDir, ADDRESS_TYPE);
         }
     }
+
+    /**
+     * Removes the container of the well known addresses beneath the params bean, and with it
+     * every address it holds.
+     */
+    private void removeWellKnownAddresses(String paramsDir) throws BundleAwareException {
+        actionsLogger.finer("No well known addresses to keep for coherence cluster module {0}", moduleName);
+        // No name is passed to keep, so any container found under paramsDir counts as extra.
+        deleteExtraResourcesByNames(new ArrayList<String>(), paramsDir, ADDRESS_LIST_TYPE);
+    }
 }
